The player has no way to jump back to the channel that was playing before, like a "last channel" key on a TV remote. The controller already notes the live channel left behind when it switches within a session. But it drops that record when a new player intent replaces the session, and nothing offers a way to go back to it. I want the previous live channel, with its bread, kept across intent-driven switches too. I also want one call that returns to it and stores the current session in its place, so pressing it twice toggles between the two.

Today the only thing that remembers where the player came from is channelBread. switchTo fills it in one situation. The old mode must be 0, the new channel must differ from the current one by androidx.activity.l_2.m, and bit 4 of the new flags must be clear. It then stores a kotlin.Pair of the old channel and the old bread. Nothing in the controller reads that pair back. As far as I know, the only consumer is the playback starter, which takes state.channelBread when the mode is not 1. So the record exists, but there is no operation built on it.

loadFromIntent makes the record unreliable. It assigns channel, show, bread and mode from the intent extras first and only then calls switchTo with those same values. By the time switchTo compares channel with newChannel they are identical, so it never records anything. Its own comment says so: "switchTo sees the same channel and mode and records no previous channel". If the player is showing channel A live and a new intent asks for channel B, A is simply forgotten. Any later "go back" has nothing to go back to, or goes back to an older, stale entry.

I want two things. First, loadFromIntent should record the session it replaces under the same rule switchTo uses. Second, the controller should offer a recall operation that switches to the recorded channel and leaves the current one behind for the next recall.

For loadFromIntent, the old values have to be read after the channel is resolved but before the fields are overwritten. The early return when the channel extra names no known channel must stay untouched. That path promises that only phase moves to 3 and nothing else changes, so the capture goes after the resolution block. I keep the old mode, channel and bread in locals. The record itself has to wait until intentFlags is read, because bit 4 of the flags extra must be able to suppress it just as it does in switchTo. So the check sits right after the flags are read, before the switchTo call. The condition mirrors switchTo: old mode 0, old channel different from the resolved one, and (intentFlags & 4) != 4.

There is one case switchTo never meets. A freshly constructed controller already has a channel from its constructor and mode 0 by default, but nothing has played yet. If the first intent names a different channel, a naive check would record a channel the user never watched. I guard on lastSwitchTime being non-zero. switchTo always sets lastSwitchTime to the offset-shifted clock, so a non-zero value means an earlier switchTo really set up a session. A new controller starts at 0. I also check that the old channel is non-null, since the constructor may receive null. I considered the started field as a guard, but switchTo resets it to false on every switch and I do not know exactly when it is set back. lastSwitchTime is fully determined by these lines.

For the recall I add two methods next to loadFromIntent. hasPreviousChannel answers whether channelBread holds a non-null channel that differs from the current one. That gives key handlers or menus something to test before offering the action. switchToPrevious does nothing and returns false when hasPreviousChannel is false. Otherwise it takes the recorded channel and bread, remembers the current channel and bread, and calls switchTo with mode 0, no show, the recorded bread, flags 0 and shift 0. It then writes the remembered pair into channelBread. I deliberately go through switchTo instead of assigning fields. switchTo is the one place that replaces a session, resetting the counters, playlist and overlay, stepping phase and, on a change, rebuilding playerInfo. The recall should get exactly that treatment.

Why overwrite channelBread after switchTo and not rely on switchTo's own recording? switchTo only records when the old mode is 0. If the user is watching an archive show in mode 1 and recalls, switchTo would leave channelBread pointing at the channel we just switched to. A second recall would then see hasPreviousChannel false and do nothing. Writing the pair of the left session afterwards makes the toggle symmetric in both modes. In mode 0 it writes the same pair switchTo would have written anyway. The cost is that a recall from an archive show comes back to that channel live, not to the archived show, because the pair only carries channel and bread. I document that instead of widening the stored type, which other code reads as a Pair of Channel and Bread.

I also considered setting bit 4 in the flags of the recall's switchTo to suppress switchTo's recording and record manually beforehand. But the flags value is stored in the session, and what that bit means elsewhere is not settled by these lines. Passing 0 keeps the recalled session a plain live open, matching loadFromIntent's default when no flags extra is present.

The return value of switchToPrevious is what switchTo returns. Here it is always true: the new mode is 0 and the channel differs, so the "unchanged" test fails, and the archive repeat override only applies when the new mode is 1. Callers can treat true as "restart the stream". Starting playback stays with the caller, as after any switchTo. The bread rule in switchTo keeps the current bread only when the channel is the same. Since the channel always differs here, the recorded bread is taken as is, including null.

An example with values: the session plays channel A live with bread bA, lastSwitchTime is set, and channelBread is null. A new intent arrives for channel B with no flags extra. Under the present lines the session becomes B and channelBread stays null. Under the new lines it becomes B and channelBread holds (A, bA). Calling switchToPrevious then moves the session to A in mode 0 with bread bA and shift 0, and sets channelBread to (B, bB). A second call brings back B and stores (A, bA) again.

A second example: the intent for B carries flags 4. The new check sees (intentFlags & 4) == 4 and records nothing, just as switchTo would skip the record for the same flags. If instead the session was in mode 1 on an archive show of A, loadFromIntent records nothing because the old mode is not 0. That matches switchTo's rule for the same move.

The file's comments need to follow. The header should mention that both entry points remember the live channel left behind and that switchToPrevious returns to it. The channelBread doc has to name loadFromIntent and the recall as writers. The loadFromIntent doc has to say it now records the previous channel. The comment before its switchTo call has to stop implying that no previous channel is recorded at all. The false-returning path keeps its description unchanged, because it still exits before anything is read or written.

A test should pin down several things. A fresh controller's first loadFromIntent leaves channelBread null even when the intent names a channel other than the constructor's. A second loadFromIntent to a different channel records the first one and its bread, while flags 4 or an old mode of 1 prevents that. switchToPrevious returns false and leaves every field alone when channelBread is null or names the current channel. Two successive recalls land back on the starting channel with its bread. A recall from mode 1 ends in mode 0 with show null, and counters like seekCount and errorCount are reset to 0.

@@ -3,7 +3,8 @@
  * session covers which channel and show play, in which mode, with which shift, bread and flags,
  * plus per-session counters. switchTo is the one place that replaces the session: it resets the
  * counters and steps phase down. loadFromIntent fills the session from Intent extras and then
- * hands it to switchTo. getMediaSource, needsReload and describeTime read the session to find the
+ * hands it to switchTo. Both remember the live channel they move away from, and switchToPrevious
+ * jumps back to it. getMediaSource, needsReload and describeTime read the session to find the
  * event, decide on reloads and build stream text. Launcher.launch checks PIN and account expiry,
  * then either opens the channel externally or posts a player start task on the main handler.
  */
@@ -63,8 +64,9 @@
      */
     public ProgramItem pendingShow;
     /**
-     * The channel and bread left behind when switchTo moves off a mode 0 channel to a different
-     * one, unless bit 4 of the new flags is set.
+     * The channel and bread left behind when switchTo or loadFromIntent moves off a mode 0
+     * channel to a different one, unless bit 4 of the new flags is set. switchToPrevious also
+     * stores here whatever session it leaves, so calling it twice returns to where it started.
      */
     public kotlin.Pair<Channel, Bread> channelBread;
     public Bread bread;
@@ -361,7 +363,9 @@
 
     /**
      * Returns false when no channel is passed and the channel extra names no known channel. In
-     * that case phase is left at 3 and nothing else changes.
+     * that case phase is left at 3 and nothing else changes. When an earlier switchTo set up a
+     * mode 0 session on another channel, that channel and its bread are kept in channelBread, as
+     * switchTo does, unless bit 4 of the flags extra is set.
      */
     public final boolean loadFromIntent(Intent intent, Channel requested) {
         phase = 3;
@@ -374,6 +378,12 @@
         } else {
             resolved = requested;
         }
+        // The session being replaced, read before the fields below overwrite it. Only a session
+        // set up by an earlier switchTo counts; a fresh controller has no previous channel.
+        boolean hadSession = lastSwitchTime != 0L;
+        int leftMode = mode;
+        Channel leftChannel = channel;
+        Bread leftBread = bread;
         channel = resolved;
         show = (ProgramItem) intent.getSerializableExtra("show");
         pendingShow = null;
@@ -385,10 +395,48 @@
         // The shift extra is in seconds: 30 becomes 30000 ms.
         long shiftMillis = intent.getIntExtra("shift", 0) * 1000L;
         int intentFlags = intent.getIntExtra("flags", 0);
+        // Same rule as in switchTo: leaving a mode 0 channel for a different one records it,
+        // unless bit 4 of the flags is set.
+        if (hadSession && leftMode == 0 && leftChannel != null
+                && !androidx.activity.l_2.m(leftChannel, resolved) && (intentFlags & 4) != 4) {
+            channelBread = new kotlin.Pair<>(leftChannel, leftBread);
+        }
         // The fields are already assigned, so switchTo sees the same channel and mode and records
-        // no previous channel. Here it mainly resets the counters and steps phase from 3 to 2.
+        // no previous channel itself; the check above has done that. Here it mainly resets the
+        // counters and steps phase from 3 to 2.
         switchTo(mode, channel, show, bread, intentFlags, shiftMillis);
         return true;
+    }
+
+    /**
+     * True when channelBread holds a channel other than the one in the session, so
+     * switchToPrevious has somewhere to go.
+     */
+    public final boolean hasPreviousChannel() {
+        kotlin.Pair<Channel, Bread> previous = channelBread;
+        return previous != null && previous.getFirst() != null
+                && !androidx.activity.l_2.m(previous.getFirst(), channel);
+    }
+
+    /**
+     * Switches the session back to the channel in channelBread, live in mode 0 with no show, no
+     * shift and no flags, and restores the bread it was left with. The session being left is
+     * stored in channelBread in its place, also when it was an archive show in mode 1, so a second
+     * call returns to it as a live channel. Returns false and changes nothing when
+     * hasPreviousChannel is false; otherwise it returns what switchTo returns, which is true as
+     * the channel always differs. Restarting the stream is left to the caller, as after switchTo.
+     */
+    public final boolean switchToPrevious() {
+        if (!hasPreviousChannel()) {
+            return false;
+        }
+        kotlin.Pair<Channel, Bread> previous = channelBread;
+        kotlin.Pair<Channel, Bread> leaving = new kotlin.Pair<>(channel, bread);
+        boolean changed = switchTo(0, previous.getFirst(), null, previous.getSecond(), 0, 0L);
+        // switchTo records the channel being left only in mode 0; storing it here also covers a
+        // session that was in mode 1.
+        channelBread = leaving;
+        return changed;
     }
 
     /** The show that plays, else in mode 0 the channel's current one (the next with preview). */
